Sellers with several open sales can only be served one order at a time: changing an order's state, marking it as sent and fetching its label each take a single order id. A screen that loops over these calls stops at the first exception and loses track of which orders went through.

Please let callers do each of these for a group of orders in one call. One order's failure must not hold back the others, and the caller must learn the outcome per order, including the error. An id given twice should be handled once. Labels should arrive fully read. The existing single-order calls must behave as before.

The repository offers three operations that act on one order: confirmOrderDp, updateOrderState and getLabel. Each takes a single orderId, and each signals failure by throwing. That suits a screen where the user taps a button on one sale, which is how the view model uses them today: it passes CANCELLED or CONFIRMED to updateOrderState, SENT to confirmOrderDp, and calls bytes() on the body that getLabel returns. It does not suit a seller who wants to handle several sales together.

Nothing prevents a caller from writing its own loop, but the obvious loop is wrong. Because a refused request surfaces as a BusinessException, a plain loop ends at the first refusal. The orders before it have already changed on the server, the orders after it are never tried, and the exception itself does not say which id it belongs to. Every caller would need the same try and catch with the same bookkeeping, so that logic belongs here, next to the methods that decide what counts as a failure.

Take the ids A1, A2 and A3, and suppose that the server answers the request for A2 with a non-2xx status. With a plain loop over updateOrderState(OrderState.CONFIRMED, id), A1 is confirmed, A2 throws, and A3 stays untouched. With a single updateOrderStates call, all three requests are sent. The result has A1 and A3 as the keys of succeeded, and failed maps A2 to the BusinessException that updateOrderState threw. The caller can then show that exception's message for A2 alone, and isComplete is false.

I build the group calls on top of the single-order methods instead of sending the requests separately. The single methods already turn the HTTP status into an exception, and a second copy of that check could drift away from the first. It also means that an error for an order in a group is the same error that the seller would get when acting on that order alone. The signatures and bodies of the single methods stay untouched, so the view model's present calls compile and behave as they do now.

The shared part is a private helper, forEachOrder, which runs a suspending request for each id and sorts the outcomes into two maps. It catches BusinessException and nothing else. That is the type that this class uses for failures the user should read about. Anything else, coroutine cancellation above all, has to leave the helper at once. If a screen is closed in the middle of a batch, recording the cancellation as a failed order and carrying on with the next one would be plainly wrong.

Cancellation does have a consequence that I accept. The orders handled before it stay changed on the server, and the caller receives no result for them. A partial result cannot be returned from a cancelled call in any sensible way, and the same gap already exists when a single update is cancelled after the server has acted on it. A caller that comes back to the screen should reload its orders, which it probably does anyway.

The requests run one after another. Running them in parallel would be faster, but it would send a burst of updates to the backend and would need a concurrency limit that I have no basis for choosing. Sequential requests also keep the result in the order in which the ids were given. The price is paid when the device is offline, because every order then fails in turn, and each may have to wait for its own timeout. Stopping early would need a reliable way to recognise a network failure from the BusinessException, and it would need a third outcome for orders that were never tried. I leave that out until it proves necessary.

Duplicate ids deserve care. If a selection contains A1 twice, a plain loop sends the cancellation twice, and the second request may well be refused because the order is already cancelled. With maps keyed by order id, A1 could then appear in both succeeded and failed. Calling distinct() on the ids before the loop avoids this: for A1, A1 one request is sent, and A1 ends up in exactly one of the two maps. An empty collection sends no request and gives two empty maps, so isComplete is true.

Labels need slightly different treatment. The documentation of getLabel says that the caller owns the returned body and must close it. Handing out a whole map of open bodies would make that duty easy to miss, and a batch that is cancelled halfway would leave the earlier bodies open with nobody holding them. So getLabels reads each body to a ByteArray inside use, which closes it whether or not the read succeeds. The read also runs in safeApiCall, so that a connection lost during the read becomes a BusinessException for that order and does not break off the whole batch. All the images are in memory together, which should be fine for a handful of PNG labels.

For the result I prefer a small class to a bare pair of maps or a list of kotlin.Result. The names succeeded and failed make the call site readable, and failed keeps the concrete type BusinessException, where Result would widen it to Throwable. The type parameter lets the same class carry Unit for state changes and ByteArray for labels.

I keep two state methods for groups, confirmOrdersDp and updateOrderStates, because there are two for single orders and each has its own status check. Merging them would force a decision about which error a 503 for CONFIRMED or CANCELLED should report, and that question is separate from this one. The comment at the top of the file describes how failures are reported, so it has to say that the batch methods collect them and do not throw them.

Tests should use a fake SecondHandApi that refuses one id out of three. They should check that all three requests are sent, that the two maps hold the right ids in the given order, and that the stored exception is the one the single call throws. Further cases should cover a repeated id, an empty collection, and a label body that fails with an IOException while it is read, which must be closed and must end up in failed. One more case should let the fake throw a CancellationException and check that it escapes and that no later order is requested.

@@ -4,6 +4,8 @@
  * safeApiCall, and the order requests send the stored access token, or an empty string when none
  * is stored. The two order-state methods send the lowercased enum name and then check the raw HTTP
  * status themselves, because a non-2xx reply comes back as a response rather than an exception.
+ * The batch methods call the single-order methods once per order and collect each
+ * BusinessException in an OrderBatchResult instead of throwing it.
  */
 package de.alrolia.shop.my_sales.data
 
@@ -21,6 +23,21 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.HttpURLConnection
+
+/**
+ * Outcome of a request that was made for several orders. Every distinct order id is a key in
+ * exactly one of the two maps, and both maps keep the order in which the ids were given.
+ */
+class OrderBatchResult<T>(
+    // What the request returned for each order that went through.
+    val succeeded: Map<String, T>,
+    // The same exception that the single-order method throws for that order.
+    val failed: Map<String, BusinessException>
+) {
+    // Also true for a batch without any orders.
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 class MySalesRepository(
     val secondHandApi: SecondHandApi,
@@ -42,6 +59,26 @@
             throw BusinessException(R.string.server_error, e)
         }
 
+    // Runs the request for one order after the other and goes on when one of them fails. An id that
+    // is given more than once is requested only once.
+    private suspend fun <T> forEachOrder(
+        orderIds: Collection<String>,
+        request: suspend (String) -> T
+    ): OrderBatchResult<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, BusinessException>()
+        for (orderId in orderIds.distinct()) {
+            try {
+                succeeded[orderId] = request(orderId)
+            } catch (e: BusinessException) {
+                // Only BusinessException is collected, so coroutine cancellation still ends the
+                // whole batch.
+                failed[orderId] = e
+            }
+        }
+        return OrderBatchResult(succeeded, failed)
+    }
+
     suspend fun confirmOrderDp(orderState: OrderState, orderId: String) {
         // For example, OrderState.CONFIRMED is sent as "confirmed".
         val state = orderState.name.lowercase()
@@ -62,6 +99,16 @@
         }
         businessException?.let { throw it }
     }
+
+    /**
+     * Calls [confirmOrderDp] for each of the orders. A failed order does not stop the others and
+     * is reported in the result.
+     */
+    suspend fun confirmOrdersDp(
+        orderState: OrderState,
+        orderIds: Collection<String>
+    ): OrderBatchResult<Unit> =
+        forEachOrder(orderIds) { orderId -> confirmOrderDp(orderState, orderId) }
 
     suspend fun updateOrderState(orderState: OrderState, orderId: String) {
         val state = orderState.name.lowercase()
@@ -92,6 +139,16 @@
         }
     }
 
+    /**
+     * Calls [updateOrderState] for each of the orders. A failed order does not stop the others and
+     * is reported in the result.
+     */
+    suspend fun updateOrderStates(
+        orderState: OrderState,
+        orderIds: Collection<String>
+    ): OrderBatchResult<Unit> =
+        forEachOrder(orderIds) { orderId -> updateOrderState(orderState, orderId) }
+
     suspend fun getUserData(): UserData = safeApiCall { oneShopApi.fetchUserData() }
 
     /**
@@ -111,6 +168,18 @@
     }
 
     /**
+     * Fetches the labels of several orders as PNG images. Each body is read completely and closed
+     * here, so the caller has nothing to close. A label that cannot be fetched or read does not
+     * stop the others and is reported in the result.
+     */
+    suspend fun getLabels(orderIds: Collection<String>): OrderBatchResult<ByteArray> =
+        forEachOrder(orderIds) { orderId ->
+            val label = getLabel(orderId)
+            // The connection can still fail while the body is being read.
+            safeApiCall { label.use { it.bytes() } }
+        }
+
+    /**
      * Asks for the label as a PNG image. The caller owns the returned OkHttp body and must close
      * it after reading.
      */
